Once a list stops using this adapter, for example when it gets another adapter or none, the adapter's paging scroll listener stays on that list. Scrolling the old list can still trigger load-more requests for data it no longer shows. Detaching should end paging for that list.

In onAttachedToRecyclerView the adapter registers an anonymous RecyclerView.OnScrollListener with recyclerView.addOnScrollListener. Nothing keeps a reference to it, and the adapter has no onDetachedFromRecyclerView, so the listener is never removed. RecyclerView calls onDetachedFromRecyclerView when setAdapter swaps this adapter out. The old listener then keeps running against the list it was added to. It compares findLastVisiblePosition of that list with this adapter's getItemCount and calls loadMoreListener.onLoadMore.

Here is an example. Adapter 1 holds 20 items and a footer, so its count is 21. The list switches to adapter 2, which also shows 21 positions. When the user scrolls that list down to position 20, the check 20 + 1 == 21 passes in adapter 1's leftover listener, and adapter 1 asks for a page nobody is showing. If adapter 1 is set again later, a second listener is added beside the first. The loading flag hides the duplicate, but the listeners keep piling up.

The fix is to keep the listener in a field when it is created and to override onDetachedFromRecyclerView so it is taken off that list again. With the fix, the example above stops at the detach, and adapter 1 makes no request. A re-attach registers exactly one fresh listener. I considered creating one shared listener lazily and reusing it. That would mean re-indenting the whole anonymous class for no real gain, and the listener already reads the list it checks from its recyclerView argument. The early return for the span flags still runs before the listener is created, so the field can be null on detach, and the removal has to check for that.

One edge case is one adapter attached to two lists at the same time. The field remembers only the most recent listener, so the earlier list keeps its listener. I doubt this code does that, since each screen probably builds its own adapter. The span lookup set on a GridLayoutManager belongs to that layout manager and is left alone. A test should attach the adapter, replace it with another, scroll the first list to its end and check that onLoadMore is not called.

@@ -170,7 +170,9 @@
 
         // This listener is only added when at least one span flag is true, because of the early
         // return above.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Kept so onDetachedFromRecyclerView can take it off again; otherwise a list the adapter
+        // has left would keep asking loadMoreListener for pages.
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -192,7 +194,19 @@
                     loadMoreListener.onLoadMore(getItemCount());
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     @Override
